Whoever fills in an order for the order list has to work out the paid amount by hand and store it separately, so price, discount and paid amount can easily disagree. Let callers supply price and discount together and have the paid amount follow from them.

The class holds discount and paid amount as separate Integer fields next to the price, and the comment above discountsMoney says outright that nothing keeps payMoney equal to money minus discountsMoney. The rule therefore lives only in prose, and each place that builds an order repeats the subtraction. A caller that sets a price of 100 and a discount of 20 but forgets the third value leaves payMoney null; one that passes 100 there shows a discount that was never taken off.

I add one operation, setAmounts, that takes price and discount and stores all three values. Making the individual setters recompute payMoney looks tempting, but the outcome would then depend on the order in which they run, and a paid amount loaded from storage could be overwritten. Computing it inside getPayMoney would similarly discard a value someone set on purpose. A separate method leaves those paths alone and lets callers opt in. It takes two arguments, so it should not look like an ordinary bean property to mapping or JSON code.

Both inputs may be null, and unboxing a null would throw, so I handle each case explicitly. With 100 and 20, payMoney becomes 80. With 100 and null, the discount stays null and payMoney becomes 100, because a missing discount most naturally means none. With a null price nothing can be derived, so payMoney becomes null, which also clears any stale figure from an earlier call. A discount above the price, say 30 against 20, gives -10: clamping it to zero would break the very relation this method promises, and hiding bad input seems worse than showing it.

The comment on discountsMoney has to change too, since callers no longer need to keep the three values in step by themselves. Tests should pin down the four cases above, plus a second call with a null price after a complete one. One thing still to be checked is whether serialised instances are kept anywhere across releases, because a new public method alters the default serial version of a Serializable class that declares none.

@@ -19,8 +19,9 @@
     private String createTime;//创建时间
     private Integer type;//0:普通商品，1:精品推荐，2：普通商品专拍,3拼团课程
     /**
-     * Discount, price and paid amount are set independently, so nothing here keeps payMoney equal
-     * to money minus discountsMoney. Callers must set all three consistently, e.g. 100, 20 and 80.
+     * The single setters for discount, price and paid amount are independent and do not keep
+     * payMoney equal to money minus discountsMoney. Use setAmounts to set all three consistently,
+     * e.g. a price of 100 and a discount of 20 give a paid amount of 80.
      */
     private Integer discountsMoney;//优惠金额
     private Integer payMoney;//实付款
@@ -65,6 +66,20 @@
         return type;
     }
 
+    /**
+     * Sets price and discount together and derives payMoney as money minus discountsMoney. A null
+     * discount counts as none; a null price makes payMoney null as well.
+     */
+    public void setAmounts(Integer money, Integer discountsMoney) {
+        this.money = money;
+        this.discountsMoney = discountsMoney;
+        if (money == null || discountsMoney == null) {
+            this.payMoney = money;
+        } else {
+            this.payMoney = money - discountsMoney;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
